The tests point the process-wide allActionsFile system property at temporary files and never put it back. Once a test ends, the property still names a file in a deleted temporary folder, so later tests and test classes depend on run order. Each test should leave the property as it found it.

Every test goes through pointAt, which writes JSON into a file from the TemporaryFolder rule and calls System.setProperty("allActionsFile", file.getPath()). setAllActionsAnswersByFile goes further and points the property at a missing.txt path and then at truncated JSON. None of this is undone. The TemporaryFolder rule deletes its root after each test, so the property is left naming a file that no longer exists. Any later code that calls set_all_actions without setting the property first reads a stale path. It then gets result code 1, even after the truncated case, because the file the last test left behind has been deleted. That is a hidden ordering dependency between tests, and it is a bug in how these tests treat shared state.

One fix would be to set the property to a known good value at the start of each test. That only hides the leak inside this class and still clobbers whatever value the build or another test class set. Instead I record the value the property had before the test and restore it afterwards. JUnit 4 creates a fresh instance for each test method, so a final field initialised from System.getProperty("allActionsFile") captures the value before any test body runs. An @After method then puts that value back. The property may have been unset to begin with. System.setProperty rejects a null value, so in that case the method calls System.clearProperty rather than writing anything. This needs an import of org.junit.After.

Take an example. The property is unset before the class runs, and setAllActionsAnswersByFile finishes with the property pointing at a temp file containing {"a":. Today that path survives the test, and the temp folder is then deleted. A test that runs later and calls set_all_actions before setting its own path gets 1 instead of whatever the environment intended. With the restore in place, the property is cleared after that test, exactly as it was before. If the property started as some configured path, it gets that path back.

Order with the rule does not matter. The @After runs before the TemporaryFolder cleanup, and restoring a string does not touch the files. No assertion changes, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,8 +31,24 @@
             + "\"b\":{\"reward\":{},\"precondition\":{\"1\":1},\"effect\":{}},"
             + "\"c\":{\"reward\":{},\"precondition\":{},\"effect\":{}}}";
 
+    // The property is process-wide, so each test puts back whatever value was there before it ran
+    private final String originalActionsFile = System.getProperty("allActionsFile");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Restores allActionsFile once the test ends, clearing it if it was unset, so no later test
+     * or test class inherits a path into a temporary folder that has already been deleted.
+     */
+    @After
+    public void restoreActionsFile() {
+        if (originalActionsFile == null) {
+            System.clearProperty("allActionsFile");
+        } else {
+            System.setProperty("allActionsFile", originalActionsFile);
+        }
+    }
 
     /**
      * The property is read when set_all_actions runs, so repointing it after construction changes
